In the user lists (fans, followed users, likers) only the small round avatar opens that user's home page. The nickname beside it does nothing. People naturally tap the name, and the avatar is a small target. Adapters need a way to let a tap on the nickname open the same home page as the avatar. It should be off unless an adapter asks for it, so that lists relying on row clicks keep working. Subclasses that put other views in the row should also be able to trigger the same jump without copying the intent-building code.

Today getView attaches a new anonymous View.OnClickListener to headImageView every time a row is bound. The listener reads the position back from the avatar's tag, builds a fresh SquareMoreInfoBean.UserInfo holding only the id of listUsers at that position, and starts UserHomeActivity with it as the "userInfo" extra. userNameTextView only gets setText. So the only way into a user's home page from these lists is the avatar, and the logic for that jump is locked inside an anonymous class that subclasses cannot reach.

Two things are wanted. First, an option that makes the nickname behave like the avatar. Second, the jump itself as a protected method. FansAdapter and FenSiOrShouCangAdapter already bind their own views in bindRow, and FenSiOrShouCangAdapter has its own click handlers. If either wants another view in the row to open the user's home page, it should call one method instead of rebuilding the UserInfo and Intent.

I move the body of the current onClick into a protected openUserHome(int position). Its behaviour is exactly what the anonymous listener does now: same extra key, same id-only UserInfo, same activity. The note about UserInfo having to be something Intent.putExtra accepts moves to this method's Javadoc, because that is where the putExtra call now lives.

The listener now only turns a view tag into a position, so it no longer needs to be created per bind. I make it one final field, openUserHomeListener, that parses v.getTag() and calls openUserHome. The avatar and, when enabled, the nickname share it. It is a field initializer in an anonymous inner class, so calling the instance method openUserHome from it is fine. The existing tag-based lookup stays. A row bound at 3 and reused at 10 still opens index 10, and this now holds for the name as well, because the name gets setTag(position) in the same bind. I keep the comment explaining this and reword it so it refers to whichever view was tapped.

The option is a boolean, nameOpensUserHome, set through public setNameOpensUserHome. It defaults to false. Turning it on by default would change every existing list. ZanListAdapter and the others probably have rows whose item click the hosting ListView handles, and a clickable TextView would take taps in its area away from that item click. So the adapter asks for it explicitly. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound and pick up the new behaviour at once.

I could have added a constructor parameter next to layoutId, qianMingId and scaleType. That would break the three subclass constructors, or force an overload chain for one boolean. A setter leaves every existing super(...) call compiling unchanged. It also lets an adapter switch the behaviour later, for example after it knows whose list it is showing.

The delicate part is turning the name back off on a recycled row. In Android, View.setOnClickListener marks a view clickable even when the listener passed is null. Clearing the listener alone would leave a once-wired name TextView clickable and still swallowing taps. So the off path calls setOnClickListener(null) and then setClickable(false).

I do not want to run that off path on every bind, though. Today the adapter never touches the name's click state. A layout might declare the name clickable, or a subclass might wire it in bindRow, and bindRow runs after this block. Blindly clearing it each time would be a behaviour change nobody asked for. I therefore add a nameWired flag to ViewHodel. It is set when the base class attaches its listener to the name and checked before clearing. A row whose name the base class never wired is left exactly as it is today. ViewHodel is a public inner class, but the new field is package-private like the others, so nothing outside can depend on it.

Here is one example with a list where index 3 is a user with id 42. Under the present lines, tapping the avatar of that row starts UserHomeActivity with a UserInfo whose id is 42, and tapping the nickname does nothing of its own; the tap falls through to the row. Under the new lines with the option left at its default, both taps give exactly the same results. After setNameOpensUserHome(true), the nickname tap also starts UserHomeActivity with id 42, because the name carries tag 3 and goes through the same openUserHome(3).

A second example covers recycling. The option is on, a row is bound at 3, and the name gets the listener with nameWired set true. The option is then switched off, notifyDataSetChanged rebinds, and that convertView is reused for position 10. The off branch sees nameWired true, clears the listener, clears clickable and resets the flag. A name tap on what is now row 10 then reaches the row rather than opening anyone's home page.

Some things are deliberately unchanged. The avatar still gets setTag(position) and a click listener on every bind. bindRow still runs last, so a subclass can still override anything set here, including the name's listener. Counts, items and ids are untouched. The two file comments that say only an avatar tap opens the home page become false, so I reword both, the English header and the Chinese class Javadoc, to mention the optional nickname tap and the protected helper.

A test should pin down four things. With the option off, the name TextView of a freshly bound row has no click listener, and clicking it does not start UserHomeActivity. With it on, clicking the name at position p starts UserHomeActivity whose "userInfo" extra carries listUsers.get(p).getId(). That must still hold after the row is recycled to a different position. After turning the option off and rebinding a previously wired row, the name must report isClickable() false. And openUserHome called directly from a subclass must produce the same intent as an avatar click.

@@ -2,8 +2,9 @@
  * Base adapter for user lists whose rows show an avatar, nickname, signature and verification
  * badge. Each subclass supplies the row layout, the id of the signature TextView and the avatar
  * scale type through the constructor. getView reuses rows through a ViewHodel tag, binds these
- * shared fields and wires an avatar tap to open UserHomeActivity. It then calls bindRow so the
- * subclass can fill the rest of the same row.
+ * shared fields and wires an avatar tap to open UserHomeActivity; a nickname tap can be made to
+ * do the same through setNameOpensUserHome, and subclasses may call openUserHome from their own
+ * views. It then calls bindRow so the subclass can fill the rest of the same row.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 用户列表的公共行：头像、昵称、签名、v标志，点击头像进入该用户主页；子类在bindRow里绑定其余视图
+ * 用户列表的公共行：头像、昵称、签名、v标志，点击头像（可选：昵称）进入该用户主页；子类在bindRow里绑定其余视图
  */
 public abstract class UserRowAdapter<T extends FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean> extends BaseAdapter {
     protected Context myContext;
@@ -45,6 +46,21 @@
      */
     private int qianMingId;
     private DisplayImageOptions headDisplayImageOptions;
+    /**
+     * Off by default, so the nickname stays a plain label and taps on it still reach the row, as
+     * before.
+     */
+    private boolean nameOpensUserHome = false;
+    /**
+     * One listener serves every avatar and, when enabled, every nickname. It reads the position
+     * from the tapped view's tag, so it needs no per-row state.
+     */
+    private final View.OnClickListener openUserHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openUserHome(Integer.valueOf(v.getTag().toString()));
+        }
+    };
 
     protected UserRowAdapter(Context context, List<T> listUsers, int layoutId, int qianMingId, ImageScaleType scaleType) {
         this.myContext = context;
@@ -98,21 +114,22 @@
         } else {
             viewHodel.vImageView.setVisibility(View.GONE);
         }
-        // The click reads the position from this tag rather than from a captured variable. It
-        // therefore opens the user at the index this row was most recently bound to: a row bound
-        // at 3 and later reused at 10 opens index 10.
+        // Each click reads the position from the tapped view's tag rather than from a captured
+        // variable. It therefore opens the user at the index this row was most recently bound to:
+        // a row bound at 3 and later reused at 10 opens index 10.
         viewHodel.headImageView.setTag(position);
-        viewHodel.headImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.valueOf(v.getTag().toString());
-                // Only the id is copied into a fresh UserInfo before it is sent as the "userInfo"
-                // extra. UserInfo must therefore be a type that Intent.putExtra accepts.
-                SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
-                userInfo.setId(listUsers.get(position).getId());
-                myContext.startActivity(new Intent(myContext, UserHomeActivity.class).putExtra("userInfo", userInfo));
-            }
-        });
+        viewHodel.headImageView.setOnClickListener(openUserHomeListener);
+        if (nameOpensUserHome) {
+            viewHodel.userNameTextView.setTag(position);
+            viewHodel.userNameTextView.setOnClickListener(openUserHomeListener);
+            viewHodel.nameWired = true;
+        } else if (viewHodel.nameWired) {
+            // setOnClickListener makes a view clickable even with a null listener, so clickable
+            // must be cleared too or a recycled row's name would keep swallowing row taps.
+            viewHodel.userNameTextView.setOnClickListener(null);
+            viewHodel.userNameTextView.setClickable(false);
+            viewHodel.nameWired = false;
+        }
         // bindRow runs last, so a subclass can override anything set above as well as bind its own
         // views. It receives the same bean used above.
         bindRow(position, convertView, bean);
@@ -125,11 +142,35 @@
     protected void bindRow(int position, View row, T bean) {
     }
 
+    /**
+     * Makes nickname taps open UserHomeActivity like avatar taps. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setNameOpensUserHome(boolean nameOpensUserHome) {
+        if (this.nameOpensUserHome != nameOpensUserHome) {
+            this.nameOpensUserHome = nameOpensUserHome;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the home page of the user at position. Only the id is copied into a fresh UserInfo
+     * before it is sent as the "userInfo" extra, so UserInfo must be a type that Intent.putExtra
+     * accepts. Subclasses may call this from their own views.
+     */
+    protected void openUserHome(int position) {
+        SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
+        userInfo.setId(listUsers.get(position).getId());
+        myContext.startActivity(new Intent(myContext, UserHomeActivity.class).putExtra("userInfo", userInfo));
+    }
+
     public class ViewHodel {
         CircleImageView headImageView;
         TextView userNameTextView;
         TextView qianMingTextView;
         ImageView vImageView;
+        /** True while this adapter, not the layout or a subclass, has a listener on the name. */
+        boolean nameWired;
 
         public ViewHodel(View view) {
             headImageView = (CircleImageView) view.findViewById(R.id.cImageView_head);
